The lottie card binding looks up eight views, and bind fails if any of them is missing, yet only five are kept on the binding. The avatar image under avatar_view, the info ConstraintLayout under info_layout and the text view under mask_subtitle_view reach the constructor and are thrown away. Code that wants to set the avatar, adjust the info block or fill in the mask subtitle has to call findViewById on the root again, which undoes the point of a binding. All three views should be reachable from the binding like the others, and existing users should see no change.

Right now bind resolves avatar_view, info_layout, title_view, content_ll, lottie_view, exchange_anim, mask_subtitle_view and subtitle_view in that order. It breaks out to the NullPointerException naming the first missing id, and otherwise passes all of them to the constructor. The constructor takes nine arguments but keeps only six: rootView, lottieView, contentLl, subtitleView, titleView and exchangeAnim. The avatarView, infoLayout and maskSubtitleView parameters are accepted and never stored.

The result is odd. Those three views are required, because a layout without them makes bind throw, but nobody holding the binding can get at them. The dialog code already works entirely through binding fields, setting subtitleView text, titleView click listeners, cancelling the lottieView animation, and reading contentLl and exchangeAnim from runnables. If it ever needs to show an avatar or write the mask subtitle, it has to fall back to binding.getRoot().findViewById. That repeats a lookup bind has just done and loses the static type.

The fix is to keep what is already found. I add three public final fields, avatarView as an ImageView, infoLayout as a ConstraintLayout and maskSubtitleView as a TextView, each marked @NonNull like its neighbours. The constructor assigns them from the parameters of the same names. Bind needs no change, since it already fetches and null-checks each of these and passes them through. ImageView and ConstraintLayout are already imported for the constructor signature, so no new import is needed.

I could have added small getter methods, or had callers look the views up lazily from the root. Both break the pattern the class already follows, where every exposed view is a public final field filled once in the constructor. Callers read those fields directly, for example binding.contentLl and binding.exchangeAnim. A getter would be the only accessor of its kind in the class. A lazy lookup would add a second path that could disagree with bind's checks. Plain fields give the same guarantee the others have: the view is known to exist because bind would have thrown otherwise.

Naming needs care. The constructor documentation already warns that parameter and field names differ for four views. In particular the parameter maskTitleView ends up in the field subtitleView, and it holds the view under subtitle_view, not mask_subtitle_view. For the new fields I keep the parameter names as they are, so avatarView, infoLayout and maskSubtitleView match their constructor arguments. I extend that documentation to say these three keep their names and that the new maskSubtitleView field holds mask_subtitle_view. Otherwise a reader could take maskSubtitleView and subtitleView for the same view. The javadoc on the new field repeats that distinction where it is read. I also amend the header comment so it says the binding keeps every view bind finds.

Take a layout that has all eight ids. Today bind returns a binding where binding.avatarView does not compile, and the only route to the avatar is a fresh findViewById(R.id.avatar_view) on the root. With the new fields, binding.avatarView is the same ImageView instance bind found, and binding.maskSubtitleView is the view under mask_subtitle_view, a different object from binding.subtitleView. Take a layout missing info_layout. Today and afterwards alike, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing about failure changes.

Existing users keep working unchanged. The constructor signature and the order of its parameters stay as they are, and so do the names and types of the six existing fields, the getRoot return type and both inflate overloads. Adding fields to a final class breaks no caller. The dialog's use of subtitleView, titleView, lottieView, root, contentLl and exchangeAnim compiles exactly as before.

A test should inflate the card and check that avatarView, infoLayout and maskSubtitleView are the same instances that findViewById returns for avatar_view, info_layout and mask_subtitle_view. It should also check that maskSubtitleView and subtitleView are different views. That pins down the naming swap so a later cleanup cannot quietly wire the wrong view into either field.

@@ -2,7 +2,8 @@
  * Binds R.layout.lottie_card: a RelativeLayout root holding an image, a ConstraintLayout, text
  * views, a LinearLayout content area, a LottieAnimationView and a second LinearLayout under
  * exchange_anim. bind checks eight ids before building the binding and throws naming the first one
- * not found. inflate, with or without a parent, inflates detached and ends in bind.
+ * not found; every view it finds is kept in a public field. inflate, with or without a parent,
+ * inflates detached and ends in bind.
  */
 package app.ui.binding3;
 
@@ -27,6 +28,18 @@
   public final RelativeLayout rootView;
 
   /**
+   * The image found under avatar_view.
+   */
+  @NonNull
+  public final ImageView avatarView;
+
+  /**
+   * The ConstraintLayout found under info_layout.
+   */
+  @NonNull
+  public final ConstraintLayout infoLayout;
+
+  /**
    * The animation view found under lottie_view.
    */
   @NonNull
@@ -41,6 +54,13 @@
   @NonNull
   public final TextView subtitleView;
 
+  /**
+   * The text view found under mask_subtitle_view. This is not the view in subtitleView, which
+   * comes from subtitle_view.
+   */
+  @NonNull
+  public final TextView maskSubtitleView;
+
   @NonNull
   public final TextView titleView;
 
@@ -49,6 +69,8 @@
   /**
    * Parameter and field names differ: animationView becomes lottieView, contentLayout becomes
    * contentLl, animationMask becomes exchangeAnim, and maskTitleView becomes subtitleView.
+   * avatarView, infoLayout, titleView and maskSubtitleView keep their parameter names; the
+   * maskSubtitleView field holds mask_subtitle_view.
    */
   public LottieCardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatarView,
       @NonNull ConstraintLayout infoLayout, @NonNull TextView titleView,
@@ -57,6 +79,9 @@
       @NonNull TextView maskTitleView) {
     this.exchangeAnim = animationMask;
     this.rootView = rootView;
+    this.avatarView = avatarView;
+    this.infoLayout = infoLayout;
+    this.maskSubtitleView = maskSubtitleView;
     this.lottieView = animationView;
     this.contentLl = contentLayout;
     this.subtitleView = maskTitleView;
